The photo upload queue has a per-row attempts counter, and both the progress counts and the pending list already treat three attempts without a node id as "failed". Nothing can ever raise that counter, though. A photo that keeps failing stays pending forever, and the failed count is always zero. The queue needs a way to record a failed upload attempt for a photo. It should also be able to list the photos that have given up, and let the user put them back in the queue for another try. The existing counts and pending list must keep returning exactly what they return today for the same stored data.

The class keeps one table, photos, keyed by (subject, source). It has an attempts column declared INTEGER NOT NULL DEFAULT 0. Two readers depend on that column. getUploadCounts counts a row as failed when node_id IS NULL AND attempts>=3. getPendingPhotos only returns rows with node_id IS NULL AND attempts<3. The header comment says it plainly: no method here writes attempts. savePhoto builds its ContentValues without attempts, so an update leaves the column alone and an insert takes the default.

The result is a half-built feature. The give-up threshold exists in two SQL strings, but the only way to reach it is to write raw SQL against the table, and no method offers that. An uploader that keeps hitting errors on one photo gets that photo back from getPendingPhotos on every pass. getUploadCounts reports failed = 0 for every account. The failed figure is only meaningful if something outside this class edits the table directly, and that is exactly what the class is meant to hide.

What is missing falls into three operations, all tied to the table's own job. The first records one failed attempt for a (subject, source) row. The second lists the rows that have given up, so the app can show the user which photos did not make it. The third resets those rows so they become pending again when the user asks for a retry. Together they make the "failed" state reachable, visible and reversible. Without the last two, the first would silently drop photos from the queue with no way back.

Before writing them I want the threshold in one place. Today the literal 3 appears in the counts query and the pending query, and the new list and reset need it too. I will introduce a public static final int MAX_ATTEMPTS = 3 and build every query string by concatenating it. The SQL text stays byte for byte the same: "attempts>=" + 3 is "attempts>=3", and "attempts<" + 3 is "attempts<3". So getUploadCounts and getPendingPhotos return the same rows and numbers as today. The stored data format is untouched. No column is added and the table definition in onCreate does not change, so onUpgrade can stay empty and existing databases at version 1 keep working.

For recording a failure, the simplest form would be a single UPDATE photos SET attempts=attempts+1 through execSQL. That does not tell the caller anything, though. An uploader wants to know whether this failure was the last straw, so it can stop trying and perhaps tell the user. So the method reads the current count, writes count plus one, and returns the new count. It does this inside a transaction on the writable database so that two writers cannot lose an increment between the read and the write. It follows the existing style: rawQuery in a try-with-resources, as listSubjects does, and db.update with a ContentValues, as savePhoto does.

The read in recordFailedAttempt is restricted to node_id IS NULL. An attempt on a row that has already been uploaded, or on a source that was never queued, has nothing to count. In that case the method returns -1 and writes nothing. Returning from inside the transaction without calling setTransactionSuccessful means endTransaction in the finally block rolls back, and there is nothing to roll back anyway. I do not insert a row for an unknown source. The row's uri, name, size and modified are NOT NULL and only savePhoto has them.

I will not cap the counter at MAX_ATTEMPTS. getPendingPhotos already excludes rows at the threshold, so a well-behaved uploader never tries them again. If one does, the count just grows past 3. Every reader compares with >= or <, so a value of 4 is still "failed" and nothing breaks.

Listing the given-up rows mirrors getPendingPhotos. It uses the same SELECT * with subject=? and node_id IS NULL, but attempts>=MAX_ATTEMPTS instead of the < test. It has the same optional uri NOT LIKE '%/video/%' filter when videos is false, the same ORDER BY modified DESC LIMIT 100, and the same cursor handling and closeFinally pattern. Each row goes through cursorToPhoto, keeping only the PhotoRecord. The video filter lines up with getUploadCounts: when videos is false, un-uploaded video rows are left out of the failed count there, so they must be left out of the failed list too. Otherwise the list and the number would disagree.

I considered pulling the cursor loop shared by the two list methods into a private helper. I decided against it because it would reshape getPendingPhotos, which tests exercise closely, for little gain. Two parallel methods with the same structure are easy to read side by side.

The reset takes a subject and runs db.update with attempts set to 0. Its where clause is subject=? AND node_id IS NULL AND attempts>=MAX_ATTEMPTS, and it returns the number of rows changed. It deliberately ignores the videos setting. A retry should revive everything that failed for the account, and a row hidden by the filter today will show up again correctly if the user turns videos back on. Rows that failed only once or twice are left alone, because they are still pending and still counting.

savePhoto needs no code change. Its comment says an update keeps the existing attempt count, and that is still true and still the right behaviour. Re-saving a photo's metadata or its upload_id between tries should not wipe the failure history. Once an upload succeeds and savePhoto stores a node_id, the row counts as done and attempts no longer matters to any query. The header comment is the one that becomes false. It says no method writes attempts, so I will rewrite it to describe the three new operations and to say that savePhoto never changes the count.

A worked example: account "alice" has one row, source "a", with node_id NULL and attempts 0. Today, calling getUploadCounts("alice", true) gives total 1, done 0, failed 0, and getPendingPhotos returns "a", no matter how many times its upload fails. With the new lines, three calls to recordFailedAttempt("alice", "a") return 1, 2 and 3. After the third, getPendingPhotos("alice", true) is empty. The counts become total 1, done 0, failed 1, and the failed list holds "a". A call to retryFailedPhotos("alice") returns 1, and the row is pending again with attempts 0.

A second example concerns uploaded rows. If "a" has node_id "n1", recordFailedAttempt("alice", "a") returns -1 and attempts stays as it was. The same call for a source that is not in the table, "zzz", also returns -1 and creates no row.

Tests should pin down several things. The increment sequence 1, 2, 3 and the move from pending to failed at exactly the third call. The -1 result for uploaded and unknown rows, with no change to the table. The failed list's ordering by modified descending and its video filter matching getUploadCounts for videos false. The reset returning the number of revived rows and leaving rows at one or two attempts untouched. And the existing assertions on getUploadCounts and getPendingPhotos passing unchanged, since their SQL text is identical.

@@ -2,8 +2,9 @@
  * Keeps a per-account upload queue of photos in one SQLite table keyed by (subject, source).
  * savePhoto upserts rows. getPendingPhotos and getUploadCounts read back what still needs
  * uploading and the progress so far. A row counts as uploaded once node_id is set, and as failed
- * once attempts reaches 3 without a node_id. No method here writes attempts, so new rows start at
- * the column default of 0.
+ * once attempts reaches MAX_ATTEMPTS (3) without a node_id. recordFailedAttempt counts one failed
+ * upload, getFailedPhotos lists the rows that gave up, and retryFailedPhotos puts them back in the
+ * queue. New rows start at the column default of 0 and savePhoto never changes attempts.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class PhotoDatabase extends SQLiteOpenHelper {
+
+    /** Failed upload attempts after which a photo stops being pending and counts as failed. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public PhotoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,7 +59,7 @@
         // over zero rows into 0. When videos is false, rows not yet uploaded whose uri contains
         // /video/ are left out of all three counts.
         String query =
-                "SELECT count(*),coalesce(sum(node_id IS NOT NULL),0),coalesce(sum(node_id IS NULL AND attempts>=3),0) FROM photos WHERE subject=?"
+                "SELECT count(*),coalesce(sum(node_id IS NOT NULL),0),coalesce(sum(node_id IS NULL AND attempts>=" + MAX_ATTEMPTS + "),0) FROM photos WHERE subject=?"
                         + (videos ? "" : " AND (node_id IS NOT NULL OR uri NOT LIKE '%/video/%')");
         android.database.Cursor cursor =
                 getReadableDatabase().rawQuery(query, new String[]{subject});
@@ -88,7 +92,7 @@
         // and are capped at 100 rows.
         String query =
                 JsonHelpers.join(
-                        "SELECT * FROM photos WHERE subject=? AND node_id IS NULL AND attempts<3",
+                        "SELECT * FROM photos WHERE subject=? AND node_id IS NULL AND attempts<" + MAX_ATTEMPTS,
                         videos ? "" : " AND uri NOT LIKE '%/video/%'",
                         " ORDER BY modified DESC LIMIT " + "100");
         android.database.Cursor cursor =
@@ -100,6 +104,36 @@
             while (cursor.moveToNext()) {
                 // Only the PhotoRecord is kept; the upload_id and node_id read by cursorToPhoto
                 // are dropped.
+                list.add(cursorToPhoto(cursor).record);
+            }
+            result = Animations.freeze(list);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ValueUtils.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    public final PhotoList getFailedPhotos(String subject, boolean videos) throws IOException {
+        subject.getClass();
+        // Failed means not uploaded after MAX_ATTEMPTS attempts. The video filter, ordering and
+        // 100-row cap match getPendingPhotos, so the list agrees with the failed count.
+        String query =
+                JsonHelpers.join(
+                        "SELECT * FROM photos WHERE subject=? AND node_id IS NULL AND attempts>=" + MAX_ATTEMPTS,
+                        videos ? "" : " AND uri NOT LIKE '%/video/%'",
+                        " ORDER BY modified DESC LIMIT " + "100");
+        android.database.Cursor cursor =
+                getReadableDatabase().rawQuery(query, new String[]{subject});
+
+        PhotoList result;
+        try {
+            PhotoList list = Animations.createList();
+            while (cursor.moveToNext()) {
                 list.add(cursorToPhoto(cursor).record);
             }
             result = Animations.freeze(list);
@@ -142,6 +176,38 @@
         }
     }
 
+    /**
+     * Counts one failed upload of a photo that is not yet uploaded and returns its new attempt
+     * count, or -1 when no such row exists. Once the count reaches MAX_ATTEMPTS the photo leaves
+     * the pending list and counts as failed.
+     */
+    public final int recordFailedAttempt(String subject, String source) {
+        subject.getClass();
+        source.getClass();
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write share one transaction so concurrent failures are not lost.
+        db.beginTransaction();
+        try {
+            int attempts;
+            try (android.database.Cursor cursor = db.rawQuery(
+                    "SELECT attempts FROM photos WHERE subject=? AND source=? AND node_id IS NULL",
+                    new String[]{subject, source})) {
+                if (!cursor.moveToFirst()) {
+                    // Unknown or already uploaded rows have no attempts to count.
+                    return -1;
+                }
+                attempts = cursor.getInt(0) + 1;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("attempts", attempts);
+            db.update("photos", cv, "subject=? AND source=?", new String[]{subject, source});
+            db.setTransactionSuccessful();
+            return attempts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The other accounts that have a backup queue on this device. */
     public final java.util.List<String> listSubjects(String subject) {
         java.util.List<String> subjects = new java.util.ArrayList<>();
@@ -156,6 +222,21 @@
         return subjects;
     }
 
+    /**
+     * Puts every failed photo of the subject back in the queue by clearing its attempt count, and
+     * returns how many rows were reset. Photos still under MAX_ATTEMPTS keep their count.
+     */
+    public final int retryFailedPhotos(String subject) {
+        subject.getClass();
+        ContentValues cv = new ContentValues();
+        cv.put("attempts", 0);
+        return getWritableDatabase().update(
+                "photos",
+                cv,
+                "subject=? AND node_id IS NULL AND attempts>=" + MAX_ATTEMPTS,
+                new String[]{subject});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.getClass();
